The blur changes colours it should keep. It averages the straight ARGB values that the bitmap hands out, so a fully transparent pixel pulls its hidden colour, usually black, into its visible neighbours. Profile pictures with transparent corners or margins come back with dark halos around the subject. Each averaging step also rounds down, which makes busy areas slightly darker after the repeated passes. The blur should weight colour by opacity, so transparent areas leave no tint behind. Averages should be rounded to the nearest value. Fully opaque flat areas must come back unchanged.

Today `fastblur` reads the scaled copy with `getPixels` and runs three row-and-column rounds of `boxBlur`. Then it writes the result back with `setPixels`. `getPixels` returns colours that are not premultiplied. `boxBlur` sums alpha, red, green and blue separately and divides each sum by `window`. So a pixel's red counts just as much whether the pixel is opaque or invisible. Transparent pixels are almost always stored as 0x00000000. Next to an opaque region they lower the alpha, which is right, but they also lower the colour, which is wrong. The colour of an invisible pixel should have no say at all.

Take `fastblur(bitmap, 1f, 3)`, which gives `passRadius` 1 and a window of 3. Picture a row of opaque red, opaque red, transparent black. In the first row pass, the middle output pixel sums to A = 510 and R = 510. Both divide to 170, so the pixel becomes 0xAAAA0000: a dimmed, brownish red that is also partly see-through. Over the six passes this spreads into a dark ring around any shape with transparent surroundings. The photos the chat fragments blur with radius 80 would show it as a wide smudge wherever the picture has transparent margins.

The usual fix is to blur premultiplied colour. I scale each channel by alpha before the passes and divide it back out afterwards. Premultiplied sums are the opacity-weighted sums, so a transparent pixel adds nothing to the colour. I do both conversions on the `pixels` array right after `getPixels` and right before `setPixels`. That way `boxBlur` itself stays a plain channel averager. Another approach would be to teach `boxBlur` to weight by alpha inside the sliding window. But `boxBlur` runs six times per call, and it would have to carry a weighted sum and divide per pixel on every pass. Converting once on each side keeps the inner loop as cheap as it is now.

With the same row, the premultiplied input is red 255 / alpha 255 twice, then 0 / 0. The middle pixel averages to A = 170 and R = 170. Unpremultiplying gives (170·255 + 85) / 170 = 255, so the output is 0xAAFF0000. It is still pure red, only partly transparent, which is what a soft edge should look like.

The second source of colour drift is the division itself. `sumR / window` always rounds down, which loses half a level on average per pass. There are six passes per call, so detailed areas end up a few levels darker than the source. Adding `r` before dividing rounds to the nearest value, because `window` is 2r+1. For opaque grey values 10, 11 and 11 with r = 1, the sum is 32. Today that gives 10, and with rounding (32 + 1) / 3 gives 11, the nearer value. Flat regions are unaffected: a sum of c·window plus r still divides to c. Rounding also keeps premultiplied colour at or below alpha, because each colour sum is at most the alpha sum, and both get the same offset and divisor.

Edge cases matter here. For a = 255, both conversions are the identity: (c·255 + 127) / 255 is c, and so is (c·255 + 127) / 255 on the way back. I skip opaque pixels outright, so opaque photos only see the rounding change. When a = 0, the colour cannot be recovered and does not matter, so the pixel becomes 0, transparent black. When 0 < a < 255, I round the multiplication and the division to the nearest value. I clamp the unpremultiplied channel to 255 as a guard. The `radius < 1` early return skips all of this, so scaling without a blur stays exactly as it is. Fully transparent pixels that used to carry a colour after blurring now come back as zero. Nothing can see that colour.

The public signature and every caller stay as they are. `Utils` and the two chat fragments call `fastblur` with scale 1f and a radius. They keep getting a new mutable bitmap of the scaled size, and the source is still left untouched. The method's documentation should say that colour is averaged by opacity. The description of `boxBlur` as averaging each channel stays true.

A test should blur a bitmap whose left half is opaque red and whose right half is transparent black. It should check that every pixel with nonzero alpha keeps red at 255 and green and blue at 0. A second test should check that a uniformly coloured opaque bitmap comes back identical for radius 80. A third should check that the mean brightness of an opaque random image stays within one level of the source.

@@ -11,7 +11,8 @@
     /**
      * Returns a new, mutable bitmap: the source scaled by {@code scale} (1f keeps its size) and
      * blurred over about {@code radius} pixels. The source bitmap is left as it was. A radius
-     * below 1 only scales.
+     * below 1 only scales. Colours are averaged weighted by their alpha, so transparent pixels
+     * add no colour of their own to the edges they border.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
@@ -24,12 +25,15 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Blur premultiplied colours so that a transparent pixel adds no colour of its own.
+        premultiply(pixels);
         // Three passes of a box of radius r spread each pixel over about 3r, hence r = radius / 3.
         int passRadius = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, height, width, width, 1, passRadius);   // rows
             boxBlur(buffer, pixels, width, height, 1, width, passRadius);   // columns
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -51,8 +55,9 @@
                 sumB += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * pixelStep] = ((sumA / window) << 24) | ((sumR / window) << 16)
-                        | ((sumG / window) << 8) | (sumB / window);
+                // Adding r (half the window) rounds each average to the nearest value.
+                dst[start + i * pixelStep] = (((sumA + r) / window) << 24) | (((sumR + r) / window) << 16)
+                        | (((sumG + r) / window) << 8) | ((sumB + r) / window);
                 int out = src[start + clamp(i - r, length) * pixelStep];
                 int in = src[start + clamp(i + r + 1, length) * pixelStep];
                 sumA += (in >>> 24) - (out >>> 24);
@@ -66,4 +71,42 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes {@link #premultiply(int[])} in place; fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
